When two options conflict only through their typed inputs, the SOMC problem check compares those inputs as plain text. A user who enters 0x10 for one option and 16 for the other therefore gets a conflict, although both ask for the same number. Inputs that are the same whole number, one written in hexadecimal with the 0x prefix and the other in decimal, or in differing letter case, leading hex zeros or an explicit plus sign, should no longer count as a conflict. Inputs with different values, and inputs that are not such numbers, must be judged as they are today.

The last step of matchSOMCSynConflict takes the input string of each of the two selections and returns the negation of optionInput.equals(conflitOptionInput). At that point only the typed text decides. The comment above the return admits the consequence: "0x10" and "16" count as a conflict. The method treats a difference in spelling as a difference in setting, and that is the gap I want to close.

It matters because the check is meant to tell the user that two options cannot both be honoured. If both options ask for sixteen, nothing is contradictory, and the only way to satisfy the check is to retype one of the values in the other's notation. Hexadecimal and decimal are both natural ways to write a setting for a microcontroller, so mixing them is an ordinary thing to do. AbstractSOMC creates this checker by passing itself to the constructor, so the behaviour probably reaches every SOMC allocatable built on that class.

For that reason I make the value comparison the normal behaviour and do not hide it behind a constructor argument. A switch would leave the existing construction with the false conflict until somebody turned it on, and I see no reason for anyone to want the old answer for equal numbers. The constructor keeps its single Allocatable parameter, so the call in AbstractSOMC compiles and works as it stands.

The comparison goes in two steps. Equal text is the same input, exactly as now, and this is tried first so that names, expressions and anything else that is not a number still agree with themselves. Only when the texts differ do I try to read both as whole numbers, and they agree only if both can be read and the values are equal. A conflict can therefore disappear but never appear, because every pair that passes today passes at the first step.

Take "0x10" and "16". Today equals gives false, so the method returns true and the pair is a conflict. With the new rule the first text is read as hexadecimal 10, which is sixteen, and the second as decimal sixteen. The values are equal, so isSameInput gives true and the method returns false. Now take "0x10" and "10". Today that is a conflict, and it stays one, since sixteen and ten are different values. This second pair is worth having in mind because a careless reader that dropped the prefix would wrongly join them.

What counts as a number needs a strict definition. I accept an optional sign followed by either 0x or 0X with hexadecimal digits, or a decimal number without leading zeros. The whole input must match, so "16 + 1" or "0x10U" is not half read as a number. Suffixes such as U stay out on purpose: they may carry a meaning about type in whatever is generated from the input, and I don't want to declare two such texts equal without knowing that.

The leading zero is the one trap in decimal notation. In C, 010 is eight, while a user may well mean ten. If I read it either way, I could silence a true conflict, which is worse than reporting a needless one. So "010" is not recognised as a number at all and is still compared as text: against "8" and against "10" it remains a conflict. Leading zeros after the 0x prefix have no such double meaning, so "0x0010" and "0x10" do agree.

I considered Long.decode, since it already knows the 0x prefix and the sign. It reads a leading zero as octal, though, which is exactly the guess I want to avoid, and it also accepts # as a hexadecimal prefix. It reports anything that is not a number by an exception, and it fails for values beyond the range of a long. A pattern with BigInteger states the accepted notations in one place and has no upper limit, so a long input is compared exactly.

Null needs some care. Today a null optionInput fails on the call to equals, while a null conflitOptionInput simply makes the two unequal and so gives a conflict. I keep both outcomes. The first text is still the receiver of equals, and the conversion returns null for a null text, which makes it unequal to any number. Without that guard, the pattern matcher would throw for "16" against a missing input, where today the method just returns true.

The result should also not depend on which option is looked at first, because for non-null inputs today's text comparison gives the same answer both ways round. Equality of text and equality of BigInteger values are both symmetric, and the conversion treats the two sides alike, so that property holds. Signs are applied after the digits are read, which makes "+16" equal to "16" and "-0" equal to "0", while "-16" and "16" remain different.

Some comments have to move with the behaviour. The remark that inputs compare as text, with that very pair as its example, becomes false, and so the explanation now says that the value decides for whole numbers. The short comment above the two getInput calls should speak of values too. I also put the rule in the class description and in the description of matchSOMCSynConflict, since a maintainer who wonders why two different texts raise no problem will look there first.

A test should pin down both directions of the rule with two effective bindings whose selections are otherwise the same. "0x10" with "16", "0xff" with "0XFF" and "+16" with "16" should give no problem. "0x10" with "10", "010" with "8", "-16" with "16", and "16" with a null input on the other side should still give one. Two different names, such as "A" and "B", should conflict and two equal names should not, which shows that the text rule survives. One pair larger than a long, in hexadecimal and decimal, would guard the choice of BigInteger.

@@ -10,14 +10,34 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.syn.ISynBinding;
 import com.velrator.smc.tools.swcomponent.codegenerator.syn.ISynServiceEntry;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The ProblemChecker for SOMC allocatable.
+ * <p>
+ * Inputs of options that are whole numbers are compared by value, so writing the same number in
+ * hexadecimal for one option and in decimal for another is no conflict.
  * 
  */
 public class SOMCAllocatableProblemChecker extends AbstractAllocatableProblemChecker {
+
+    /**
+     * A whole number as an input: an optional sign (group 1), then either hexadecimal digits after
+     * the prefix 0x (group 2) or a decimal number (group 3). A decimal number with leading zeros is
+     * left out, because it could also be meant as octal.
+     */
+    private static final Pattern INTEGER_INPUT =
+            Pattern.compile("([+-]?)(?:0[xX]([0-9a-fA-F]+)|(0|[1-9][0-9]*))");
+
+    /** Radix of an input with the prefix 0x. */
+    private static final int HEX_RADIX = 16;
+
+    /** Radix of an input without prefix. */
+    private static final int DECIMAL_RADIX = 10;
     
     /**
      * Init SOMCAllocatableProblemChecker.
@@ -77,7 +97,8 @@
     }
 
     /**
-     * Check synbinding conflict of SOMC.
+     * Check synbinding conflict of SOMC. Inputs that are only different notations of the same whole
+     * number do not conflict.
      * 
      * @param synBinding
      *            - synBinding
@@ -126,12 +147,55 @@
             return false;
         }
         
-        //if input is different, then return true, proverbial conflict SOMC.
+        //if input stands for a different value, then return true, proverbial conflict SOMC.
         String optionInput = ((IDynamicItem) selection).getInput();
         String conflitOptionInput = ((IDynamicItem) conflictSelection).getInput();
         
-        // Inputs compare as text, so "0x10" and "16" count as a conflict. optionInput must be
-        // non-null.
-        return !optionInput.equals(conflitOptionInput);
+        // Whole numbers compare by value, so "0x10" and "16" agree. Any other input compares as
+        // text. optionInput must be non-null.
+        return !isSameInput(optionInput, conflitOptionInput);
+    }
+
+    /**
+     * Check whether two inputs stand for the same value.
+     * 
+     * @param input
+     *            - input of the checked option, not null
+     * @param conflictInput
+     *            - input of the other option
+     * @return true:same text or same whole number false:different
+     */
+    private static boolean isSameInput(String input, String conflictInput) {
+        if (input.equals(conflictInput)) {
+            return true;
+        }
+
+        // Different texts can only agree when both of them are whole numbers.
+        BigInteger value = toInteger(input);
+        return value != null && value.equals(toInteger(conflictInput));
+    }
+
+    /**
+     * Read an input as a whole number.
+     * 
+     * @param input
+     *            - input of an option, may be null
+     * @return the number, or null if the input is not a hexadecimal or decimal whole number
+     */
+    private static BigInteger toInteger(String input) {
+        if (input == null) {
+            return null;
+        }
+
+        Matcher matcher = INTEGER_INPUT.matcher(input);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String hexDigits = matcher.group(2);
+        BigInteger magnitude = hexDigits != null
+                ? new BigInteger(hexDigits, HEX_RADIX)
+                : new BigInteger(matcher.group(3), DECIMAL_RADIX);
+        return "-".equals(matcher.group(1)) ? magnitude.negate() : magnitude;
     }
 }
